When a WeChat payment does not succeed, the pay result screen always says the payment failed (微信支付失败). That includes the case where the user simply backs out of the WeChat payment page. The code's own comment already separates the error codes: -1 is an error, -2 is a user cancellation. Telling someone who deliberately cancelled that their payment failed is misleading and can prompt needless support questions. A cancellation should get its own short notice. Real failures and successes should look exactly as they do today, and the screen should still close in every case.

Today `onResp` logs the error code. It then checks that the response is a payment response (`ConstantsAPI.COMMAND_PAY_BY_WX`) and branches only on whether `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`. On success it shows "微信支付成功", starts `QueryPayInfoActivity` with the `QUERY_PAY` extra and finishes. Every other code goes to one `else` that shows "微信支付失败" and finishes. The Chinese comment above the branch already lists -2 as 用户取消, so the distinction is known in the file but never acted on. That is the gap: a user-initiated cancel and a parameter or signing error produce the same message.

The SDK exposes the cancel code as `BaseResp.ErrCode.ERR_USER_CANCEL`, on the same class the file already uses for `ERR_OK`. No new import is needed. I compare against that constant rather than a literal -2, matching how the success check is written.

One option is to add an `else if` inline in `onResp`. I prefer a small private method that maps an unsuccessful code to its message, for two reasons. The `else` branch keeps its current shape of toast then `finish()`, so the lifecycle behaviour stays identical for every non-success code. And if more codes later deserve their own wording, such as `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, there is one place to extend. The method returns the cancel text only for `ERR_USER_CANCEL` and the existing failure text for everything else, so any unexpected code still says failure.

The three user-facing strings are currently inline literals. With a third message I lift them into private constants beside `TAG` and `APP_ID`. That puts the success, failure and cancel wording side by side. The success and failure texts keep exactly their current characters. They are private, so nothing outside the class can come to depend on them. The public `APP_ID` stays untouched.

For the cancel wording I use "已取消微信支付": short, neutral and in the same language as the other two. I keep `Toast.LENGTH_LONG` for it so all three outcomes look alike apart from the text. A cancel does not open `QueryPayInfoActivity`. There is nothing to query when the client reports that the user backed out, and the current code does not open it for any non-success either.

Two examples. A payment response with `errCode` -1 shows "微信支付失败" and finishes, both today and afterwards. A payment response with `errCode` -2 shows "微信支付失败" today and "已取消微信支付" afterwards, and in both cases the activity finishes without starting `QueryPayInfoActivity`. A success with code 0 still shows "微信支付成功", starts the query screen with the same extra and finishes. A response whose type is not a payment still falls outside the `if` and leaves the screen as it is. That matches the class comment, which I extend with a sentence about the cancel toast so it keeps describing the behaviour accurately.

The comment inside `onResp` listing the codes gets a short note that -2 now has its own prompt. Otherwise it stays as it is. I also document the new helper in Chinese, like the class Javadoc.

There is a Robolectric test that builds this activity from a paid answer and a failed answer. The paid path is unchanged. The failed path keeps its message as long as that answer carries a general error code such as -1, which is probably the case but still has to be checked. If that answer was built with -2, its expected toast would now be the cancel text. A test should pin down three outcomes. A cancel response shows the cancel toast, finishes, and starts no `QueryPayInfoActivity`. A -1 response still shows the failure toast and finishes. A success still starts `QueryPayInfoActivity` with the `QUERY_PAY` extra.

Nothing else in the file needs to move. `onCreate` and `onNewIntent` still route through `api.handleIntent`, which calls `onResp`, so a cancel delivered to a running instance behaves the same as one delivered at creation. The log line still records the raw code, so diagnostics lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results from the SDK on the pay_result screen. On a payment response it
- * shows a toast and finishes. Success also opens QueryPayInfoActivity. Responses of other types
- * leave the screen as it is.
+ * shows a toast and finishes. Success also opens QueryPayInfoActivity. A cancellation by the user
+ * gets its own toast instead of the failure one. Responses of other types leave the screen as it
+ * is.
  */
 package com.i61.draw.promote.tech_app_ad_promotion.wxapi;
 
@@ -28,6 +29,10 @@
     private static final String TAG = "MicroMsg.SDKSample";
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final String MSG_PAY_SUCCESS = "微信支付成功";
+    private static final String MSG_PAY_FAILED = "微信支付失败";
+    private static final String MSG_PAY_CANCELLED = "已取消微信支付";
+
     private IWXAPI api;
 
     @Override
@@ -52,15 +57,25 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * 未成功支付时的提示文字：用户主动取消与支付失败分开提示，其余错误码一律按失败处理
+     */
+    private String unsuccessfulPayMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return MSG_PAY_CANCELLED;
+        }
+        return MSG_PAY_FAILED;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
             Log.i("onResp: ", "onPayFinish, errCode = " + resp.errCode);
             //    resp.errCode == -1 原因可能是参数错误
-            //    resp.errCode == -2 用户取消
+            //    resp.errCode == -2 用户取消（单独提示，不视为支付失败）
             //    resp.errCode == 0 成功
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    Toast.makeText(this, "微信支付成功", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, MSG_PAY_SUCCESS, Toast.LENGTH_LONG).show();
                     // The QUERY_PAY extra tells QueryPayInfoActivity to look up the order after a
                     // success reported by the client.
                     Intent intent = new Intent(this, QueryPayInfoActivity.class);
@@ -68,7 +83,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(this, "微信支付失败", Toast.LENGTH_LONG).show();
+                    // 取消与失败使用不同提示，两种情况都直接关闭页面
+                    Toast.makeText(this, unsuccessfulPayMessage(resp.errCode), Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
